The listed-goods test claims to cover sorting by sales, but it only checks the order parameter that is sent. It serves a single product, and the same answer before and after the sort, so a list that keeps its old rows, appends the new ones or opens the wrong product still passes. The test should work with more than one product. It should show that the rows follow the server's new order after sorting, that each row keeps its own stock figure, and that tapping a row opens the product shown there. All present checks should still hold.

The test named listedGoodsShowAndSortBySales promises two things, and only the first is really tested. It loads the listed goods, checks the text of the list, taps the sales header and confirms that the next ProductsAction.GetProductList request carries orderint 1. That proves the request is right. It says nothing about what happens to the answer, which is the part a user of the shop actually sees.

The cause is the canned answer. It holds one product, id 900 with code JL-01 and stock 8, and the test registers nothing different before it taps the header. With one product there is no order to observe. If the screen ignored the second answer completely, the row at position 1 would still be product 900, and the check on the id extra would pass. If the screen appended the second answer to the first, position 1 would again be product 900. Both faults are believable in a list that reloads on a header tap, and the present lines cannot tell either of them from correct behaviour.

The text check has a similar blind spot. It asks whether the flattened text of the whole list contains the code with the name and, separately, the labelled stock. With a single product that is fine, but once a second one is served, a stock figure drawn in the wrong row would still satisfy it. So serving more products is not enough on its own. I also need to read one row at a time.

I therefore serve two products, the oil filter 900 with stock 8 and an air filter 901 with code JL-02 and stock 3, and I turn them round in the answer registered for the sort. Reversing the order is the simplest signal I can find, because the same two products are present before and after, and only their places tell which answer is on screen. Serving a wholly different product after the sort would also reveal stale rows, but it would look less like a sort and would not show that a product keeps its own stock when it moves.

Worked through, the first load must put JL-01 with stock 8 at position 1 and JL-02 with stock 3 at position 2. After the tap, position 1 must show JL-02 with stock 3 and position 2 must show JL-01 with stock 8. Under the present lines a tap on position 1 after sorting expects 900 whether or not the list was refreshed. Under the new ones it expects 901, so a list still holding its first rows fails at once, on the row text before the tap is even reached.

Appending is caught by the same positions, since the old rows would still occupy 1 and 2. Putting the new rows in front of the old ones would slip through, because the first two positions would then look right. For that reason the row check also requires a product's title to occur exactly once in the text of the whole list, comparing its first and last index. I prefer this to comparing adapter counts, because the adapter also counts header and footer items, and a footer that comes and goes with loading would make a count brittle for no gain.

Timing needs some care. The request being recorded is not the same event as the rows being redrawn, and after a sort the list is not empty: it still holds the rows of the first load. A check that runs too early would read those and fail for the wrong reason. I let the pending work settle with TestKit.idleUntilQuiet(300, 5000) after awaiting the sort request and before reading the rows. The new answer is registered after the server is cleared and before the header is tapped, so it is in place when the request goes out, whatever clearing does to registered answers.

For the taps, I keep the present expectation that position 1 opens product 900, but I make it before the sort, while that is still the correct answer. After the sort I tap both positions and expect 901 and then 900. The present call passes a fixed item id of 0, which is harmless for the first product but would be wrong for the second if the screen looks at the id instead of the position. Asking the list for the id at that position gives the listener what a real tap gives it. The check that PartsDetailsActivity is the started screen now applies to every tap. This assumes the screen does not swallow taps that follow each other quickly, which still has to be checked.

The rest is support for that. rows keeps its signature and its result, and simply builds its text from a helper that reads a single row, so the two ways of reading a list cannot drift apart. The two products and the answer wrapped around them get names, because writing the escaped JSON twice in opposite order would hide the only thing that differs. The opening comment describes the helpers, so it needs to mention the single-row one.

Only the test changes, so nothing moves for the shop screen itself. If the new checks fail, the place to look is how the screen handles the second answer, or how it maps a position to a product past the leading list item. A failing row check prints the text of the row or of the whole list, which should be enough to tell a stale list from a doubled one.

@@ -3,7 +3,8 @@
  * opens the listed-goods tab and 4 the message centre. Each test stores a user, registers canned
  * answers for the actions the tab calls and builds the activity. It then awaits the request to
  * check its parameters and reads rows, badges, toasts or the next started intent. find digs a
- * fragment out of the fragment tree, and rows flattens a list's visible text for substring checks.
+ * fragment out of the fragment tree, rows flattens a list's visible text for substring checks, and
+ * rowText does the same for a single row, so that a check can say where a text stands.
  * The last test removes the stored user to show that nothing is requested without a login.
  */
 package com.synetec.handscanner.manage.fragment;
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopAndMessageFragmentsTest {
 
+    private static final String OIL_FILTER =
+            "{\"id\":\"900\",\"name\":\"机油滤清器\",\"code\":\"JL-01\",\"retailprice\":\"25\",\"stocknum\":\"8\"}";
+    private static final String AIR_FILTER =
+            "{\"id\":\"901\",\"name\":\"空气滤清器\",\"code\":\"JL-02\",\"retailprice\":\"30\",\"stocknum\":\"3\"}";
+
     @BeforeClass
     public static void up() throws IOException {
         TestKit.startServer();
@@ -62,8 +68,7 @@
 
     @Test
     public void listedGoodsShowAndSortBySales() throws IOException {
-        TestKit.fixture("ProductsAction.GetProductList", "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"table\",\"Value\":["
-                + "{\"id\":\"900\",\"name\":\"机油滤清器\",\"code\":\"JL-01\",\"retailprice\":\"25\",\"stocknum\":\"8\"}]}]}");
+        TestKit.fixture("ProductsAction.GetProductList", goodsAnswer(OIL_FILTER, AIR_FILTER));
         FragmentActivity a = Robolectric.buildActivity(OnelineOrderActivity.class, new Intent().putExtra("type", 1)).setup().get();
         ErpServer.Request r = Screens.await("ProductsAction.GetProductList");
         // The first load asks only for released goods (isrelease 1) in the default order 0.
@@ -73,18 +78,24 @@
         String rows = rows(lv);
         // Code and name render together as one text, and the stock carries its label.
         assertTrue(rows, rows.contains("JL-01 机油滤清器") && rows.contains("库存：8"));
+        // The first product sits at position 1, so the list has an item ahead of its product rows.
+        assertGoodsRow(lv, 1, "JL-01 机油滤清器", "库存：8");
+        assertGoodsRow(lv, 2, "JL-02 空气滤清器", "库存：3");
+        assertEquals("900", openedProductId(a, lv, 1));
 
         // Cleared so the await below returns the request the sort click sends.
         TestKit.server().clear();
+        // The sorted answer turns the products round, which gives away rows of the first load.
+        TestKit.fixture("ProductsAction.GetProductList", goodsAnswer(AIR_FILTER, OIL_FILTER));
         a.findViewById(R.id.tv_sale).performClick();
         // The sales header switches the order parameter from 0 to 1.
         assertEquals("1", Screens.await("ProductsAction.GetProductList").param("orderint"));
-        // The single product sits at position 1, so the list has an item ahead of its product
-        // rows. The detail screen receives the product id 900 as a string extra.
-        lv.performItemClick(null, 1, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PartsDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("900", next.getStringExtra("id"));
+        // The old rows stand in the list until the answer is handled, so let that finish first.
+        TestKit.idleUntilQuiet(300, 5000);
+        assertGoodsRow(lv, 1, "JL-02 空气滤清器", "库存：3");
+        assertGoodsRow(lv, 2, "JL-01 机油滤清器", "库存：8");
+        assertEquals("901", openedProductId(a, lv, 1));
+        assertEquals("900", openedProductId(a, lv, 2));
     }
 
     @Test
@@ -153,10 +164,39 @@
         ListAdapter ad = lv.getAdapter();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ad.getCount(); i++) {
-            View row = ad.getView(i, null, lv);
-            for (String s : TestKit.visibleTexts(row, false)) sb.append(s).append('\n');
+            sb.append(rowText(lv, i));
         }
         return sb.toString();
+    }
+
+    /** Joins the visible texts of the adapter item at position, one per line. */
+    private static String rowText(ListView lv, int position) {
+        StringBuilder sb = new StringBuilder();
+        View row = lv.getAdapter().getView(position, null, lv);
+        for (String s : TestKit.visibleTexts(row, false)) sb.append(s).append('\n');
+        return sb.toString();
+    }
+
+    /** The product list answer that holds the given products in the given order. */
+    private static String goodsAnswer(String... products) {
+        return "{\"State\":1,\"Message\":\"\",\"Items\":[{\"Key\":\"table\",\"Value\":["
+                + String.join(",", products) + "]}]}";
+    }
+
+    /** Checks that the row at position shows title and stock, and that no other row repeats title. */
+    private static void assertGoodsRow(ListView lv, int position, String title, String stock) {
+        String row = rowText(lv, position);
+        assertTrue(row, row.contains(title) && row.contains(stock));
+        String all = rows(lv);
+        assertEquals(all, all.indexOf(title), all.lastIndexOf(title));
+    }
+
+    /** Taps the row at position and returns the id extra that the detail screen receives. */
+    private static String openedProductId(FragmentActivity a, ListView lv, int position) {
+        lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PartsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
     }
 
     @Test
